The comment screen can only fetch the twenty most recent hashtags from the local history. When the user starts typing a tag there is no way to ask for the earlier tags that begin with those letters, so older tags never come back as suggestions unless they are among the newest twenty. We want a lookup that returns the history entries matching what the user has typed so far: newest first, capped the same way, and tolerant of a leading '#' and of letter case. The existing full-history lookup and the way tags are saved must behave exactly as they do today.

The presenter keeps a small local table of hashtags that were used in comments. It writes to that table in `saveHashtagHistoryDats`: each found link has every '#' stripped, and a row is saved only if no row already has the same content. It reads from the table in `findHashtagHistoryDats`: a `Selector` ordered by `id` descending with `limit(20)`, and null when nothing comes back or the database throws. The comment activity uses that list as the hashtag history it offers.

What is missing is a narrowed read. A suggestion list is most useful while the user types after a '#'. Today the only query returns the newest twenty tags, whatever has been typed. A caller could filter that list, but only within those twenty rows, so a tag saved long ago can never surface. The filter belongs next to the query, where the whole table can be searched, so I want a second public lookup that takes the typed prefix.

The first choice is how to match. The code suggests a SQL route: the file already builds `where("content", "=", ...)` for duplicate detection, so `where("content", "like", prefix + "%")` is close to hand. I am not taking it. In a LIKE pattern '_' and '%' are wildcards, and underscores are common in hashtags. A user typing "tr_" would then also match "trip" and "tram", and the `Selector` API used here offers no ESCAPE clause. I also do not want the result to depend on how SQLite folds case for non-ASCII text. So I read the table ordered by `id` descending with no limit and filter in Java. I stop as soon as the cap is reached. The table only ever holds distinct tags a single user has typed, so reading it fully is cheap. The method runs synchronously on the calling thread, like the other hashtag methods.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive prefix test with no locale handling and no new import. It also returns false when the stored content is shorter than the prefix, so there is no bounds check to write. A null `content` from an odd row is treated as no match rather than throwing.

The typed text has to be cleaned the same way stored tags are, or the two sides never line up. Stored content has every '#' removed, so a typed "#tr" must become "tr" before comparing. I move the `replace("#", "")` into a small private static helper, `normalizeHashtag`, and call it both from `saveHashtagHistoryDats` and from the new lookup. The save path keeps exactly the same transformation, so stored rows and the duplicate check are unchanged. The comment above that line stays true, and I extend it to say that prefix lookups clean input the same way.

The cap deserves a name now that two methods share it. I add a private constant, `HASHTAG_HISTORY_LIMIT`, set to 20, and use it in the existing `limit(20)` and in the new loop. The value is unchanged, so the comment in `findHashtagHistoryDats` that speaks of the newest 20 entries stays accurate.

Edge cases for the prefix: null, or a string that is empty once cleaned (for example a lone "#"). Both mean the user has typed nothing specific. For those the new lookup simply delegates to `findHashtagHistoryDats()`, so the two methods agree in that case and the view can call one method all the time.

The return contract mirrors the existing method. A database error is printed and leaves the list null. Both an empty table and a non-empty table with no matches give null rather than an empty list. The existing comment says callers only need to check for null, and the new method keeps that promise.

An example, with rows saved in this order: id 1 "trip", id 2 "Travel", id 3 "food", id 4 "tr_day". Today the only call returns all four, newest first: "tr_day", "food", "Travel", "trip". With the new lookup and the prefix "#tr", the cleaned prefix is "tr". Scanning newest first gives "tr_day", then "Travel" (case ignored), then "trip"; "food" is skipped. The prefix "tr_" gives only "tr_day", which a LIKE query would not have guaranteed.

A second example: prefix "x" against the same table matches nothing and returns null. Prefix "#" cleans to an empty string and returns exactly what `findHashtagHistoryDats()` returns. If the table held thirty tags starting with "a", the prefix "a" would return the newest twenty of them in descending id order, because the loop breaks as soon as the list reaches the cap.

Because I filter in Java, I need `java.util.ArrayList` for the result list. `List` is already imported, and `Selector`, `DbUtils` and `DbException` are used the same way they are now. The new `findAll` call is the existing one without the `limit`.

Callers see no change unless they opt in. The activity's `findHashtagHistoryDats()` call keeps its signature and results, and `saveHashtagHistoryDats(mEditext.getFoundLinks())` stores the same strings as before. Nothing touches the network calls or the dialog handling. I give the new method its own name, `findHashtagHistoryByPrefix`, instead of overloading `findHashtagHistoryDats`, so a reader cannot confuse the filtered and unfiltered calls. The file's header comment gets a sentence about the narrowed lookup so it still describes everything the presenter does.

A test should pin down several things. It should check newest-first ordering by id, case-insensitive matching, and that a leading or embedded '#' in the typed prefix is ignored. It should check that '_' is matched literally, and that a null, empty or "#"-only prefix gives the same list as the unfiltered method. It should check the cap of twenty when more rows match. Finally, it should check that a prefix with no matches, or an empty table, yields null rather than an empty list.

I considered also trimming whitespace or skipping tags that become empty when saved. That would change what is stored, and the task asks for lookup only, so the save path keeps today's behaviour apart from calling the shared helper.

@@ -3,7 +3,8 @@
  * reporting each result to the view. It also keeps a local database history of hashtags used in
  * comments. sendComment and addReply show a progress dialog before the request and hide it in
  * every callback. The hashtag methods run synchronously on the calling thread, while the network
- * calls report back through ResultCallback.
+ * calls report back through ResultCallback. The hashtag history can also be narrowed to the tags
+ * that start with what the user has typed so far, for suggestions while a tag is being entered.
  */
 package com.pelrador.app.dhertool.community.presenter;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHCommentPresenter {
@@ -30,6 +32,12 @@
      * presenter does not hold the view's context.
      */
     private DbUtils dbUtils;
+
+    /**
+     * Most hashtag history entries returned by one lookup, whether or not it is narrowed by a
+     * prefix.
+     */
+    private static final int HASHTAG_HISTORY_LIMIT = 20;
 
     public DHCommentPresenter(ICommentView view) {
         commentView = view;
@@ -138,7 +146,7 @@
         try {
             // The newest 20 entries come first, ordered by id descending. A database error leaves
             // lists null and is only printed.
-            lists = dbUtils.findAll(Selector.from(DHHashtagHistoryBean.class).orderBy("id", true).limit(20));
+            lists = dbUtils.findAll(Selector.from(DHHashtagHistoryBean.class).orderBy("id", true).limit(HASHTAG_HISTORY_LIMIT));
         } catch (DbException e1) {
             e1.printStackTrace();
         }
@@ -148,11 +156,49 @@
         return lists;
     }
 
+    /**
+     * Returns the hashtag history entries whose content starts with the given prefix, newest
+     * first and at most HASHTAG_HISTORY_LIMIT of them, so the view can suggest tags while the
+     * user types. The prefix is cleaned the same way saved tags are, so "#tr" and "tr" both match
+     * "trip", and letter case is ignored. A null prefix, or one that is empty once cleaned, gives
+     * the same result as findHashtagHistoryDats(). As there, an empty result or a database error
+     * gives null.
+     */
+    public List<DHHashtagHistoryBean> findHashtagHistoryByPrefix(String prefix) {
+        String cleaned = prefix == null ? "" : normalizeHashtag(prefix);
+        if (cleaned.length() == 0) {
+            return findHashtagHistoryDats();
+        }
+        List<DHHashtagHistoryBean> all = null;
+        try {
+            // The table is read newest first and filtered here rather than with a LIKE clause,
+            // because '_' and '%' are common in tags and would act as wildcards there.
+            all = dbUtils.findAll(Selector.from(DHHashtagHistoryBean.class).orderBy("id", true));
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+        if (all == null || all.size() <= 0)
+            return null;
+        List<DHHashtagHistoryBean> matches = new ArrayList<DHHashtagHistoryBean>();
+        for (DHHashtagHistoryBean bean : all) {
+            if (startsWithIgnoreCase(bean.getContent(), cleaned)) {
+                matches.add(bean);
+                if (matches.size() >= HASHTAG_HISTORY_LIMIT) {
+                    break;
+                }
+            }
+        }
+        // Same contract as findHashtagHistoryDats: no matches is reported as null.
+        if (matches.size() <= 0)
+            return null;
+        return matches;
+    }
+
     public void saveHashtagHistoryDats(List<DHLink> links) {
         for (DHLink link : links) {
             // Every '#' is removed, not only the leading one. For example, "#trip#" becomes
-            // "trip".
-            String hashTagStr = link.getText().replace("#", "");
+            // "trip". Prefix lookups clean what the user typed the same way.
+            String hashTagStr = normalizeHashtag(link.getText());
             DHHashtagHistoryBean bean = new DHHashtagHistoryBean();
             bean.setContent(hashTagStr);
             try {
@@ -169,4 +215,21 @@
         }
 
     }
+
+    /**
+     * Cleans a tag the way it is stored in the history: every '#' is removed.
+     */
+    private static String normalizeHashtag(String text) {
+        return text.replace("#", "");
+    }
+
+    /**
+     * Case-insensitive prefix test; a null or shorter content never matches.
+     */
+    private static boolean startsWithIgnoreCase(String content, String prefix) {
+        if (content == null) {
+            return false;
+        }
+        return content.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
